The environment id holder can only collect ids. Once an id is added there is no way to take it back out or to empty the holder short of replacing the whole collection. A holder that lives for a session therefore keeps reporting every id it has seen as present, even when a caller needs to forget one and have it tracked again. Please add a way to remove a single id and a way to empty the holder. Removal must follow the same trimming and empty-input rules as adding and lookup.

Right now the holder exposes two operations on its ids: `add` trims a non-empty id and appends it to the collection returned by `getEnvironmentIds()`, and `isElementExists` trims a non-empty id and asks that collection whether it `contains` it. Both start with the same guard. They log that the id is empty and bail out when `StringUtils.isEmpty( pEnvironmentId )` holds. Apart from the setter, nothing ever shrinks the collection.

The calling pattern in the message tools is check-then-add. It resolves the holder, asks `isElementExists(seid)`, and calls `add(seid)` on the other path. So the holder works as "have we already handled this environment?" memory. The gap is that this memory cannot be corrected. If an id needs to be forgotten, so that the next check reports it missing and the caller treats it as new again, the only tool is `setEnvironmentIds`. That discards every other id too, and it pushes the trimming rules onto the caller.

I want two new public operations: `remove(String)`, which forgets one id and reports whether anything was forgotten, and `clear()`, which forgets everything. The important property of `remove` is that it treats its argument exactly as `add` and `isElementExists` do. Otherwise `add(" env1 ")` followed by `remove(" env1 ")` would look for the untrimmed string, miss the stored `"env1"`, and fail for no visible reason. Copying the guard-and-trim block a third time would work. But the block is already duplicated, and a third copy is how the three paths drift apart. So I am pulling it into one protected helper, `normalizeEnvironmentId`. It returns the trimmed id, or null after logging the same "EnvironmentId is **EMPTY**" debug line when the input is empty. `add`, `isElementExists` and `remove` all go through it.

That refactor must not change what `add` and `isElementExists` do. The helper keeps the exact `StringUtils.isEmpty` test and the exact `trim()`. The callers keep their "Entering ..." and "EnvironmentId value is :" debug lines before calling it. `isElementExists` still returns false for empty input, and its found/not-found messages still print the caller's original `pEnvironmentId`, not the trimmed form. Every caller that compiles today gets the same results and the same debug output.

For `remove`, the obvious choice is `getEnvironmentIds().remove( environmentId )`, but `Collection.remove` drops only one matching element. The default backing collection is an `ArrayList`, and the comment in `add` says plainly that adding the same id twice stores it twice. If `"env2"` was added twice, a single `Collection.remove` would leave one copy behind, and `isElementExists("env2")` would still answer true right after a successful-looking removal. That contradicts what the caller asked for. So `remove` walks the collection with an `Iterator` and removes every element for which `environmentId.equals(element)`. That is the same equality direction `contains` uses for a non-null argument, so whatever `isElementExists` finds, `remove` also finds. The method returns true if at least one copy went away and false otherwise, including for empty input.

I considered making `add` refuse duplicates instead, which would let a plain `Collection.remove` suffice. That changes the behaviour of an existing operation, and it still would not protect against duplicates supplied through `setEnvironmentIds`. Removing all copies handles both cases and leaves `add` alone. The comment in `add` stays true, so I keep it, and I add a line noting that `remove` takes out every copy.

For `clear()` I have two options. I can null out `mEnvironmentIds` and let the getter lazily create a fresh `ArrayList`, or I can call `clear()` on the existing collection. Nulling it would quietly replace whatever collection type was configured through `setEnvironmentIds`, such as a set chosen to avoid duplicates, with an `ArrayList`. That is a behaviour change nobody asked for. So `clear()` empties the current collection in place, and it does nothing when no collection has been created yet. After it, `getEnvironmentIds()` returns the same instance, now empty, and `toString()` prints an empty list.

An edge case worth stating: both new operations mutate the backing collection. If someone injected an unmodifiable collection via the setter, `Iterator.remove` and `Collection.clear` throw `UnsupportedOperationException`. `add` already fails the same way on such a collection, so the new methods follow the existing contract rather than adding a new limitation. I will not catch and swallow that, because a silent no-op would be worse than a clear failure. Concurrency stays as it is: the class does no synchronisation today. It is registered as a session component, which probably limits concurrent access, and the new methods add no locking.

Some concrete values. With `add(" env1 ")` and then `isElementExists("env1")`, the stored element is `"env1"` and the lookup is true in both the present and the new code. Today the caller has no way to make that lookup false again except replacing the collection. With the new code, `remove(" env1")` trims to `"env1"`, removes it, and returns true, and `isElementExists("env1")` then returns false. For duplicates, two calls to `add("env2")` leave `["env2", "env2"]`. `remove("env2")` returns true and leaves `[]`, where a single-element removal would have left `["env2"]` and a lookup that still says true. `remove("")` and `remove(null)` return false and leave the collection untouched, the same way `add` ignores them.

The other things that need to change are small but necessary. The file header describes the class as add-and-test only, so it has to mention removal and clearing and say that removal trims and ignores empty input as well. The class Javadoc says the class maintains a collection. It gains a sentence saying ids can also be removed, so a session can forget an environment and track it again. `java.util.Iterator` has to be imported for the removal loop. The public names `add`, `isElementExists`, `getEnvironmentIds` and `setEnvironmentIds` keep their signatures, so existing property configuration and callers are unaffected.

A test should pin several behaviours. Removal uses the trimmed form: add with surrounding spaces, remove with different surrounding spaces, and expect true followed by a false lookup. Every duplicate copy is removed. Removing an absent id returns false and changes nothing. Null and empty input return false. `clear()` keeps the instance given to `setEnvironmentIds` and empties it, and `clear()` on a fresh holder does not throw. I would also keep a regression check that `add` and `isElementExists` still ignore empty input and still store and find trimmed ids, so that routing them through the shared helper changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Keeps a collection of search environment ids. Callers can add ids and later test whether an id
- * is present. Both add and isElementExists trim the id and ignore null or empty input, so lookups
- * match how ids were stored.
+ * Keeps a collection of search environment ids. Callers can add ids, test whether an id is
+ * present, remove a single id again or clear the whole collection. add, isElementExists and
+ * remove all trim the id and ignore null or empty input, so lookups and removals match how ids
+ * were stored.
  */
 package atg.search.events;
 
@@ -10,11 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  *
  * This is to maintain a collection of <code>searchEnvironmentId</code> used for monitoring
  * the data collection.
+ * <p>
+ * Ids can also be removed again, either one at a time or all at once, so that a
+ * session can forget an environment and have it tracked afresh.
  *
  *
  */
@@ -64,6 +69,23 @@
     mEnvironmentIds = pEnvironmentIds;
   }
 
+  /**
+   * Returns the trimmed form of the given environment id, or null when the id is
+   * empty and should be ignored. add, isElementExists and remove all use this, so
+   * they agree on how an id is stored and matched.
+   */
+  protected String normalizeEnvironmentId( String pEnvironmentId ) {
+
+    if ( StringUtils.isEmpty( pEnvironmentId ) ) {
+      if ( isLoggingDebug() )
+        logDebug ( "EnvironmentId is **EMPTY**" );
+
+      return null;
+    }
+
+    return pEnvironmentId.trim();
+  }
+
   public void add( String pEnvironmentId ) {
 
     if ( isLoggingDebug() ) {
@@ -71,15 +93,13 @@
       logDebug( "EnvironmentId value is :" + pEnvironmentId );
     }
 
-    if ( StringUtils.isEmpty( pEnvironmentId ) ) {
-      if ( isLoggingDebug() )
-        logDebug ( "EnvironmentId is **EMPTY**" );
+    String environmentId = normalizeEnvironmentId( pEnvironmentId );
+    if ( environmentId == null )
+      return;
 
-      return;
-    }
-
-    // With the default ArrayList, adding the same id twice stores it twice.
-    getEnvironmentIds().add( pEnvironmentId.trim() );
+    // With the default ArrayList, adding the same id twice stores it twice;
+    // remove() takes out every copy.
+    getEnvironmentIds().add( environmentId );
 
   }
 
@@ -90,16 +110,13 @@
       logDebug( "EnvironmentId value is :" + pEnvironmentId );
     }
 
-    if ( StringUtils.isEmpty( pEnvironmentId ) ) {
-      if ( isLoggingDebug() )
-        logDebug ( "EnvironmentId is **EMPTY**" );
-
+    String environmentId = normalizeEnvironmentId( pEnvironmentId );
+    if ( environmentId == null )
       return false;
-    }
 
     // contains relies on the collection's equals checks, so the lookup is case-sensitive for
     // strings.
-    if ( getEnvironmentIds().contains( pEnvironmentId.trim() ) ) {
+    if ( getEnvironmentIds().contains( environmentId ) ) {
       if ( isLoggingDebug() )
         logDebug( "EnvironmentId " + pEnvironmentId + " found in the collection." );
 
@@ -111,4 +128,54 @@
 
     return false;
   }
+
+  /**
+   * Removes the given environment id from the collection. The id is trimmed the
+   * same way as in add, and every stored copy of it is removed, since the default
+   * collection may hold the same id more than once.
+   *
+   * @return true if at least one copy of the id was removed
+   */
+  public boolean remove( String pEnvironmentId ) {
+
+    if ( isLoggingDebug() ) {
+      logDebug("Entering remove()");
+      logDebug( "EnvironmentId value is :" + pEnvironmentId );
+    }
+
+    String environmentId = normalizeEnvironmentId( pEnvironmentId );
+    if ( environmentId == null )
+      return false;
+
+    boolean removed = false;
+    Iterator iter = getEnvironmentIds().iterator();
+    while ( iter.hasNext() ) {
+      if ( environmentId.equals( iter.next() ) ) {
+        iter.remove();
+        removed = true;
+      }
+    }
+
+    if ( isLoggingDebug() ) {
+      if ( removed )
+        logDebug( "EnvironmentId " + pEnvironmentId + " removed from the collection." );
+      else
+        logDebug( "EnvironmentId " + pEnvironmentId + " **NOT** found in the collection." );
+    }
+
+    return removed;
+  }
+
+  /**
+   * Removes all environment ids. The current collection is emptied in place, so a
+   * collection supplied through setEnvironmentIds keeps its type.
+   */
+  public void clear() {
+
+    if ( isLoggingDebug() )
+      logDebug("Entering clear()");
+
+    if ( mEnvironmentIds != null )
+      mEnvironmentIds.clear();
+  }
 }
